LOCAL expressions can only read the fixed set of names that the bridge knows: platform, version, city code, user token and so on. An app that embeds the engine cannot offer a value of its own, because any other name resolves to the empty map. Let the host app supply further LOCAL names, with each value read fresh at every lookup. The existing names must keep their meaning, and an attempt to take one over must be refused in a way the caller can detect. The host must also be able to keep a sensitive value out of the debug log.

The set of LOCAL names is closed. `getLocalValue` passes the name through a `when` with ten string branches, and everything else falls into `else -> null`. A null result becomes `Constants.emptySafeMap` in the return statement. A template that asks for a name which only the host app understands therefore gets an empty value, and the host can change that only by editing this object.

I know that `Data` calls `getLocalValue(key)` with a single name and returns the result directly. That makes this method the right place for the extension: if it can resolve a host name, the expression side needs no new syntax and no new call. The signature and the `SafeMap` return type stay as they are.

The smallest solution would keep the `when` and consult a map of host readers in the `else` branch. Built-in names would win automatically, but registering `env` would then look successful and never take effect. To refuse it, the registration function would need its own list of the ten names, and that list would drift from the `when` as soon as somebody adds a branch. So I turn the branches into a table, `builtInValues`, which serves both the lookup and the check in `registerLocalValue`.

Each table entry has to hold a lambda and not a value. `System.currentTimeMillis()` must run on every call, and `StyleManager.context` may still be null when the object is initialised but set later. With a `read` function in each `LocalValue`, the expressions from the old branches run at lookup time exactly as they do now, including the safe calls on the context, the location manager and the user manager. The comment that promises a fresh read on each call stays true, and it covers host names as well.

Masking needs the same treatment. Today the log line compares `methodName` with `"userToken"`, which cannot work for names that are unknown in advance, and a host may well register something like a session id. I move that decision into a `masked` property on the entry. `userToken` sets it to true, the other nine built-in names keep the default of false, and `registerLocalValue` takes it as an optional parameter. The comment above the log call says that only the user token is masked, so it has to change too.

Take `cartCount` as an example. At present it matches no branch, the log reads `LocalMethodBridge >> Local.cartCount == null`, and the caller gets `Constants.emptySafeMap`. Afterwards, if the host has registered `cartCount` with a reader that returns 3, `registerLocalValue` gives true, the log ends in `== 3`, and the caller gets `SafeMap(3)`. Without a registration, the log and the result are the same as today. For `userToken` the log prints `***` both before and after, even when the token is null, because the flag depends on the entry and not on the value.

Some edge cases follow from the table. Registering `env` returns false and stores nothing, so the lowercased environment tag still comes back. Registering a host name a second time replaces the earlier reader, which suits an app that rebuilds its own state. A reader that returns null gives the empty map, just like a missing manager does for a built-in name. An exception from a reader reaches the caller, and I leave it that way because the built-in expressions are not wrapped in a catch either.

Registration probably happens during app start while lookups may run on another thread, so `hostValues` is a `ConcurrentHashMap`, which needs one new import. The reader runs on whichever thread performs the lookup, so a host should keep it cheap. The map holds each reader until it is replaced, which means a reader should not capture a short-lived object such as a screen. I leave out a separate way to withdraw a name, since a reader that returns null already makes it resolve to the empty map.

Tests should first pin the built-in names: `platform` still gives `Android`, and an unregistered name still gives the empty map. Then they should register a reader over a changing counter and check that two lookups see two different values. They should also cover the false result for a built-in name, replacement of a host name, a null reader, and the `***` output for a host value registered with `masked` set to true.

@@ -2,6 +2,7 @@
  * Supplies client-side values for LOCAL expressions, plus size and emptiness checks that treat
  * Kotlin collections, org.json and fastjson containers and strings alike. Data.lookup sends the
  * name after LOCAL to getLocalValue, and Data's size() path segment uses sizeOf.
+ * The host app can add LOCAL names of its own with registerLocalValue.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -14,30 +15,48 @@
 import com.cytavel.magiccube.v2.ext.logDebug
 import com.cytavel.networking.http.core.FetchProxy
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object LocalMethodBridge {
+
+    // Names the bridge answers itself; the host app cannot replace them.
+    private val builtInValues: Map<String, LocalValue> = mapOf(
+        "platform" to LocalValue { "Android" },
+        "version" to LocalValue { StyleManager.context?.let { DeviceMeta.getInstance(it).version } },
+        "osv" to LocalValue { StyleManager.context?.let { DeviceMeta.getInstance(it).osVersion } },
+        "deviceModel" to LocalValue { Build.MODEL },
+        "cityCode" to LocalValue { MagicCube.config.locationManager?.getCityCode() },
+        "adCode" to LocalValue { MagicCube.config.locationManager?.getAdCode() },
+        "env" to LocalValue { EnvironmentManger.getInstance().envTag.lowercase(Locale.getDefault()) },
+        "systemCode" to LocalValue { FetchProxy.config.platformCode },
+        "timestamp" to LocalValue { System.currentTimeMillis() },
+        "userToken" to LocalValue(masked = true) { MagicCube.config.userManager?.getUserToken() }
+    )
+
+    // Names added by the host app through registerLocalValue.
+    private val hostValues = ConcurrentHashMap<String, LocalValue>()
 
     /**
      * Each call reads the value fresh; unknown names, a missing context or manager, or a null
      * result all give Constants.emptySafeMap.
      */
     fun getLocalValue(methodName: String): SafeMap {
-        val res: Any? = when (methodName) {
-            "platform" -> "Android"
-            "version" -> StyleManager.context?.let { DeviceMeta.getInstance(it).version }
-            "osv" -> StyleManager.context?.let { DeviceMeta.getInstance(it).osVersion }
-            "deviceModel" -> Build.MODEL
-            "cityCode" -> MagicCube.config.locationManager?.getCityCode()
-            "adCode" -> MagicCube.config.locationManager?.getAdCode()
-            "env" -> EnvironmentManger.getInstance().envTag.lowercase(Locale.getDefault())
-            "systemCode" -> FetchProxy.config.platformCode
-            "timestamp" -> System.currentTimeMillis()
-            "userToken" -> MagicCube.config.userManager?.getUserToken()
-            else -> null
-        }
-        // The user token is masked in the debug log; every other value is logged as is.
-        logDebug("LocalMethodBridge >> Local.$methodName == ${if (methodName == "userToken") "***" else res}")
+        val source = builtInValues[methodName] ?: hostValues[methodName]
+        val res: Any? = source?.read?.invoke()
+        // The user token and host values registered as masked are hidden; the rest is logged as is.
+        logDebug("LocalMethodBridge >> Local.$methodName == ${if (source?.masked == true) "***" else res}")
         return res?.let { SafeMap(it) } ?: Constants.emptySafeMap
+    }
+
+    /**
+     * Makes LOCAL resolve name to whatever read returns at lookup time. A built-in name is refused
+     * with false; registering a host name again replaces its reader. Set masked to keep the value
+     * out of the debug log.
+     */
+    fun registerLocalValue(name: String, masked: Boolean = false, read: () -> Any?): Boolean {
+        if (name in builtInValues) return false
+        hostValues[name] = LocalValue(masked, read)
+        return true
     }
 
     /**
@@ -73,4 +92,7 @@
             else -> 0
         }
     }
+
+    /** How to read one LOCAL name, and whether the debug log hides its value. */
+    private class LocalValue(val masked: Boolean = false, val read: () -> Any?)
 }
